When the debug download screen is already open and gets a new intent carrying a different version, it still shows and downloads the old one. It should switch to the version it was handed, without disturbing a running download or a paused one of the same URL.

Today `onNewIntent` goes straight to `checkStoragePermission()` and never looks at the extras, as its own comment admits. Only `onCreate` turns a `serverVersion` extra into the `downloadUrl` and the name label. So if the screen opens with name 1.4, code 14 and URL A, and a later intent brings name 1.5, code 15 and URL B, the label stays "1.4 14" and the start aims at A. With the new lines the label reads "1.5 15" and `downloadUrl` is B before the permission check. That order matters, because once permission is granted `checkStoragePermission()` itself calls `startDownload()`, which has to find the new values.

I can't adopt the version blindly. Pause, cancel and back find their task through `downloadUrl`, so changing it during a download would leave a running task that the buttons no longer reach. If the current task is running, the old version therefore stays. A task that exists but isn't running, probably a paused one, gives way only when the URL differs. If the URL is the same, the task would be picked up again with the file name it was created with, while a new name in `serverVersion` would send the installer looking for another file. Keeping the old version there keeps the two in step.

Setting the URL and label is now needed in two places, so I move it into one small method that `onCreate` also calls, and its result there is unchanged. Calling `setIntent` and rerunning the whole setup would rebind the service for nothing. I leave the save directory as it is: a new version gets its own file name, so it needs no new directory. An intent without a version behaves as it does now, as a plain start.

A test should cover an intent with no version, a different URL with no task, a different URL while running, and the same URL with an idle task. One thing still to check is a version request that is pending when the intent arrives: the download handler assigns `activity.serverVersion` when the reply comes, which could replace the version just adopted.

@@ -86,7 +86,7 @@
 
     /**
      * The key for every task lookup made by back, pause, cancel and startDownload. It comes from
-     * serverVersion in onCreate, or in startDownload if it is still empty.
+     * serverVersion in onCreate or onNewIntent, or in startDownload if it is still empty.
      */
     public String downloadUrl;
     /**
@@ -163,10 +163,7 @@
         serverVersion = (ServerVersion)getIntent()
                 .getSerializableExtra("serverVersion");
         if (serverVersion != null) {
-            downloadUrl = serverVersion.getVersionApkUrl();
-            String appName = serverVersion.getVersionName() + " "
-                    + serverVersion.getVersionCode();
-            appNameTextView.setText(appName);
+            showServerVersion();
         }
 
         // 请求服务器上的版本信息
@@ -219,9 +216,27 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent is treated like a start click; its extras are not read, so the path and
-        // version from the first intent stay in use.
+        // A new intent is treated like a start click. A version it carries is adopted first,
+        // unless the current task is running or is an idle one for the same URL, which is resumed
+        // as it is. The save path stays in use.
+        ServerVersion newVersion = (ServerVersion) intent.getSerializableExtra("serverVersion");
+        DownloadTask2 task = DownloadRegistryHolder.registry.getTask(downloadUrl);
+        if (newVersion != null && (task == null || (!task.running
+                && !TextUtils.equals(downloadUrl, newVersion.getVersionApkUrl())))) {
+            serverVersion = newVersion;
+            showServerVersion();
+        }
         checkStoragePermission();
+    }
+
+    /**
+     * Takes the download URL and the name label from serverVersion, which must not be null.
+     */
+    public final void showServerVersion() {
+        downloadUrl = serverVersion.getVersionApkUrl();
+        String appName = serverVersion.getVersionName() + " "
+                + serverVersion.getVersionCode();
+        appNameTextView.setText(appName);
     }
 
     @Override
